Every initHolder call replaces the one shared snippet binder, so all rows of this type end up bound with the line limit of whichever snippet view was set up last. A row whose snippet view allows a different number of lines then gets a binder built for the wrong limit. Each bind should use a binder that matches that row's own line limit.

Today initHolder finds the snippet view and builds a new SnippetBinder from holder.snippetView.getMaxLines(), storing it in the single snippetBinder field. bindHeader and bindBody then call snippetBinder.bind on whatever that field holds. The binder belongs to the view type, not to the holder, so the last holder created decides the line limit for every holder. The header comment even says this. Suppose one holder is set up with a snippet view of 2 max lines and a later one with 1. Both then bind through a binder built for 1 line. SnippetBinder takes the line count in its constructor, so it probably uses it to lay out or trim the snippet, and the first row gets the wrong treatment. The same happens if a subclass or layout variant changes the max lines of a snippet view after initHolder has run.

One option is to build a new SnippetBinder on every bind. That puts an allocation in the scroll path for a value that rarely changes. I can't store a binder on the holder, because SnippetHolder's fields are defined elsewhere. So I keep a map of binders keyed by max line count. Each bind reads the holder's current getMaxLines() and gets the matching binder, creating it the first time. Only a handful of distinct line counts exist, so the map stays tiny. I avoid computeIfAbsent so the code stays safe on older Android API levels.

This also means bindHeader and bindBody no longer need initHolder to have built a binder. initHolder still has to set holder.snippetView, because both binds read it. The field's javadoc and the class header comment describe the old sharing and must be rewritten. I need imports for HashMap and Map.

A test should bind two holders whose snippet views have 2 and 1 max lines. It should check that each is bound through a binder built with its own count, where today both would use a binder built with 1. It should also check that a second bind at the same count reuses the same binder instead of building a new one.

@@ -1,9 +1,8 @@
 /*
  * A mail row with a snippet line. On top of MailViewType's binding, each header or body bind
  * passes snippet text and plate options to a SnippetBinder. initHolder has to run before any bind,
- * because it finds the snippet view and builds the binder from that view's max line count. The
- * binder is replaced on every initHolder, so all holders of this type share the most recently
- * built one.
+ * because it finds the snippet view. Each bind uses a binder built for that snippet view's own max
+ * line count, so holders with different line limits never share a binder.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -22,13 +21,16 @@
 import ru.pelraro.ui.fragments.adapter.mailholders.viewholders.MailItemViewHolderViews;
 import ru.pelraro.ui.fragments.view.MailItemBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SnippetNotAvatarViewType<T extends MailItemViewHolderViews, V extends MailThreadItem>
 		extends MailViewType<T, V, SnippetHolder<T, V>> {
 
 	/**
-	 * Must be set by initHolder before bindHeader or bindBody runs.
+	 * Binders keyed by snippet max line count, built on first use.
 	 */
-	private SnippetBinder snippetBinder;
+	private final Map<Integer, SnippetBinder> snippetBinders = new HashMap<>();
 	private final ItemClickListener<? extends MailHeaderViewHolder> primaryClickListener;
 	private final ItemClickListener<? extends MailHeaderViewHolder> secondaryClickListener;
 
@@ -46,7 +48,7 @@
 	@Override
 	public void bindHeader(View layout, SnippetHolder<T, V> holder, V mailMessage, int position) {
 		super.bindHeader(layout, holder, mailMessage, position);
-		snippetBinder.bind(
+		getSnippetBinder(holder.snippetView.getMaxLines()).bind(
 				holder.snippetView,
 				getContext().getString(R.string.message_in_protected_folder),
 				ExtraContainerStatus.NO_PLATE,
@@ -59,7 +61,7 @@
 	public void bindBody(View layout, SnippetHolder<T, V> holder, V mail, int position) {
 		super.bindBody(layout, holder, mail, position);
 
-		snippetBinder.bind(
+		getSnippetBinder(holder.snippetView.getMaxLines()).bind(
 				holder.snippetView,
 				mail.getSnippet(),
 				getExtraContainerStatus(mail),
@@ -82,7 +84,15 @@
 	public void initHolder(SnippetHolder<T, V> holder, View layout) {
 		super.initHolder(holder, layout);
 		holder.snippetView = layout.findViewById(R.id.snippet);
-		snippetBinder = new SnippetBinder(holder.snippetView.getMaxLines());
+	}
+
+	private SnippetBinder getSnippetBinder(int maxLines) {
+		SnippetBinder binder = snippetBinders.get(maxLines);
+		if (binder == null) {
+			binder = new SnippetBinder(maxLines);
+			snippetBinders.put(maxLines, binder);
+		}
+		return binder;
 	}
 
 	@Override
